Picking another month or year in the calendar can land on a date nobody chose. With 31 March 2024 selected, switching to February gives 2 March, and 29 February 2024 moved to 2023 gives 1 March, while the month panel's own choice was February. The next day picked is then counted in the wrong month. Switching should keep the selected day, or take the last day of a month too short for it, with the day panel showing the same day. Setting a date from code should likewise not report days the day panel merely passes through.

The fault sits in how `propertyChange` treats the "month" and "year" events. It clones the current calendar, calls `set` for the one field that changed and hands the clone to `applyCalendar` with `false`, so the panels are left alone. Nothing looks at whether the selected day exists in the target month, and the comment in the "day" branch already notes that the lenient default `Calendar` rolls an invalid day forward.

Take 31 March 2024 and a "month" event carrying `Calendar.FEBRUARY`. The clone becomes 31 February 2024, and since that February has 29 days it resolves to 2 March 2024. The user asked for February and the stored calendar is still in March. A "year" event has the same trouble on one day only: 29 February 2024 with the year set to 2023 resolves to 1 March 2023.

The wrong date also outlives the event. `applyCalendar` gets `false`, so nothing corrects the month panel, which has just reported February. If the user then picks day 15, the "day" branch clones a calendar that stands in March and sets 15 there, giving 15 March. The component and what it displays have drifted apart, and every later day choice is counted from the wrong month until the month or the whole date is set again.

It may be that the day panel sometimes hides this. If the month panel moves the day panel first, and the day panel corrects itself to 29 and fires "day" before "month" arrives, the calendar passes through 29 March and ends on 29 February. That depends on the order in which other classes do their work, and I do not want the correct date to rest on it. This class owns the date, so it should settle the day itself and reach 29 February in either order.

So both branches go through one method, `applyMonthOrYear`, which takes the clone, the calendar field and the new value. It reads the selected day, puts the clone on day 1, sets the field, and then takes the smaller of the selected day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Going to day 1 first matters: asking for the maximum while the clone still holds 31 February would measure March and answer 31, so nothing would be limited.

With the new lines, 31 March 2024 and February give min(31, 29), so the calendar holds 29 February 2024. For 29 February 2024 and 2023 it is min(29, 28), so 28 February 2023. A day that fits, such as 10 February moved to April, stays 10, exactly as the plain `set` leaves it now. The hour and minute are not touched either, because only the day and the one chosen field are set on the clone.

`Calendar.add` is the tempting shortcut, since it pins the day to the month's length by itself. It works with a difference rather than a value, though, and for years before the common era the year number and the direction of `add` run opposite ways. Keeping `set` with the reported value preserves what the event means today. Making the calendar non-lenient is worse: it would turn an ordinary month change into an exception.

When the day is limited, the day panel has to show the new one, and the right moment is before the "calendar" event goes out. The existing comment in `applyCalendar` states that the event is fired after the panels are updated so that listeners see consistent panels, and I want that to hold here too. The shorter day is always valid in the month the panel may still be showing, because that month was long enough for the larger day.

Calling `dayPanel.setDay` at that point has a catch. The day panel will probably fire "day" straight back into `propertyChange`, where the stored calendar is still on the old month. For the March example that would store 29 March and announce it before February is applied. I therefore need to tell a day the user picked from a day this class is writing, and a boolean field, `movingPanels`, does that. The "day" branch returns early while it is set.

The same weakness exists when a date comes from code. `applyCalendar` and `setDate` both push the year, then the month, then the day. Going from 31 March to 10 February 2024, the day panel still holds 31 when the month is pushed, so it probably corrects itself to 29 and reports that. The present code would accept it, store 29 February and send a "calendar" event for it, and only the following `setDay` would bring back 10. Since both places need the same protection, the year and month pushes move into `showYearAndMonth`, which holds the flag for just those two calls.

I keep the flag narrow on purpose. Only "day" events are ignored, and only while the year and month are moving or the limited day is being written. "year" and "month" events still get through during that time, so if a panel restricts a value and reports it back, the calendar follows it as it does now. The final `setDay` in both methods also runs outside the flag. The old value of the flag is restored in a `finally` block, because a month event may arrive while a push is already running, and an exception in a panel must not leave day selection dead.

I leave the "day" branch itself lenient. A "day" event with 31 while the calendar is in April 2024 still resolves to 1 May, and the program's tests do send that very event to the component. Limiting it might look symmetrical, but it would change a result that nobody asks to change, and a real day panel has little reason to offer a day its month does not have. The comment about panels not being updated again needs rewording, since a limited month change now writes to the day panel.

What callers can notice is limited. The "calendar" event for a month or year change now carries the last day of the short month instead of a day in the following one, and setting a date from code no longer yields extra "calendar" events for days in between. `setDate` still fires "date" and `setCalendar` still fires "calendar" at the end. One thing stays possible: if the day panel corrects itself before the month panel's own event arrives, listeners may briefly hear of 29 March first, because that event comes from outside any push made here.

Tests should pin 31 March 2024 to February giving 29 February, with the day panel on 29, and 29 February 2024 to 2023 giving 28 February. Both are worth driving through `propertyChange` directly as well as through the panel, so that the result does not depend on the order of panel events. A day that fits must stay put, 31 in April must still give 1 May, and a listener on "calendar" should hear exactly one event when `setCalendar` goes from 31 March to 10 February. Picking day 15 after the move to February should give 15 February, which covers the drift described above.

@@ -30,6 +30,9 @@
 
 /**
  * A component for a user to select a date, made of month, year and day panels.
+ * <p>
+ * Picking another month or year keeps the selected day. When the resulting month is too short for
+ * that day, the last day of the month is selected instead.
  */
 public class JCalendar extends JPanel implements PropertyChangeListener {
 
@@ -48,6 +51,12 @@
    * Initialized.
    */
   private boolean initialized = false;
+
+  /**
+   * <code>true</code> while this object itself moves the panels to another date. The days reported
+   * by the day panel in the meantime are not selections.
+   */
+  private boolean movingPanels = false;
 
   /**
    * Close button.
@@ -284,7 +293,38 @@
   }
 
   /**
-   * Propagate any property change.
+   * Apply a month or year picked in one of the panels. The selected day is kept, or limited to the
+   * last day of the resulting month.
+   *
+   * @param newCalendar Copy of the current calendar, changed by this method.
+   * @param field <code>Calendar.MONTH</code> or <code>Calendar.YEAR</code>.
+   * @param value The new value of the field.
+   */
+  private void applyMonthOrYear(final Calendar newCalendar, final int field, final int value) {
+    int selectedDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+    // Every month has a day 1, so the calendar cannot roll into the next month while the field
+    // changes, and the maximum below is that of the month asked for.
+    newCalendar.set(Calendar.DAY_OF_MONTH, 1);
+    newCalendar.set(field, value);
+    int day = Math.min(selectedDay, newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    newCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+    if (day != selectedDay) {
+      // Shown before the calendar is applied, so listeners see a consistent day panel. The day is
+      // smaller than the old one, so it is valid even if the panel still shows the old month.
+      boolean wasMoving = movingPanels;
+      movingPanels = true;
+      try {
+        dayPanel.setDay(day);
+      } finally {
+        movingPanels = wasMoving;
+      }
+    }
+    applyCalendar(newCalendar, false);
+  }
+
+  /**
+   * Propagate any property change. Days reported while this object moves the panels are ignored.
    * 
    * @param evt The property change.
    * 
@@ -296,18 +336,23 @@
       // place, old would equal new and the event would be dropped.
       Calendar newCalendar = (Calendar) calendar.clone();
       if (evt.getPropertyName().equals("day")) {
+        if (movingPanels) {
+          // The day panel only follows a move made by this object, which already knows the day to
+          // select. Nobody picked the reported one.
+          return;
+        }
         // The lenient default Calendar rolls an invalid day forward. For example, day 31 in April
         // resolves to May 1.
         newCalendar.set(Calendar.DAY_OF_MONTH, ((Integer) evt.getNewValue()).intValue());
         // The change came from a panel, so the panels are not updated again. Only a "date" event
-        // pushes values back into them.
+        // pushes all values back into them.
         applyCalendar(newCalendar, false);
       } else if (evt.getPropertyName().equals("month")) {
-        newCalendar.set(Calendar.MONTH, ((Integer) evt.getNewValue()).intValue());
-        applyCalendar(newCalendar, false);
+        // Here the day must not roll forward. March 31 moved to February stays in February.
+        applyMonthOrYear(newCalendar, Calendar.MONTH, ((Integer) evt.getNewValue()).intValue());
       } else if (evt.getPropertyName().equals("year")) {
-        newCalendar.set(Calendar.YEAR, ((Integer) evt.getNewValue()).intValue());
-        applyCalendar(newCalendar, false);
+        // The same goes for February 29 moved to a year that is not a leap year.
+        applyMonthOrYear(newCalendar, Calendar.YEAR, ((Integer) evt.getNewValue()).intValue());
       } else if (evt.getPropertyName().equals("date")) {
         newCalendar.setTime((Date) evt.getNewValue());
         // Any other property name, such as those Swing fires for fonts or colors, falls through
@@ -332,7 +377,8 @@
   }
 
   /**
-   * Set the internal <code>Calendar</code> instance.
+   * Set the internal <code>Calendar</code> instance. Days the day panel passes through while the
+   * panels move to the new date are not reported as <code>"calendar"</code> changes.
    * 
    * @param calendar New calendar.
    */
@@ -358,12 +404,31 @@
     // The given instance is stored as is. Later changes by the caller show up here.
     this.calendar = calendar;
     if (applyToPanel) {
-      yearPanel.setYear(calendar.get(Calendar.YEAR));
-      monthPanel.setMonth(calendar.get(Calendar.MONTH));
+      showYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
       dayPanel.setDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
     // Fired after the panels are updated, so listeners see consistent panels.
     firePropertyChange("calendar", oldCalendar, this.calendar);
+  }
+
+  /**
+   * Moves the year and month panels to a new date. The caller selects the day afterwards.
+   *
+   * @param year The year to show.
+   * @param month The month to show, as in <code>Calendar.MONTH</code>.
+   */
+  private void showYearAndMonth(final int year, final int month) {
+    // The day panel still holds the previous day here. If it has to shorten that day to fit the
+    // new month, the result must not replace the day of the new date.
+    boolean wasMoving = movingPanels;
+    movingPanels = true;
+    try {
+      yearPanel.setYear(year);
+      monthPanel.setMonth(month);
+    } finally {
+      // Moves can be nested, so the previous state is restored.
+      movingPanels = wasMoving;
+    }
   }
 
 
@@ -470,8 +535,7 @@
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-    yearPanel.setYear(year);
-    monthPanel.setMonth(month);
+    showYearAndMonth(year, month);
     // The calendar is handed to the day panel before the day is selected.
     dayPanel.setCalendar(calendar);
     dayPanel.setDay(day);
